The statistics tests work out their expected dates with `Calendar` and `SimpleDateFormat`. The date pickers are fed through Calendar's zero-based month plus one. The day shown on the first daily bar is found by cutting a date string at a fixed position, which differs between the two tests (`substring(8)` in one, `substring(8, 10)` in the other). This is hard to read, and it can break quietly if a date pattern changes. The tests should state plainly which day, month and year they expect, and express the first bar's label one way everywhere. They should check nothing less than they do today.

Three kinds of date work happen in this test. `day(int)` builds the range label a screen shows. It takes `Calendar.getInstance()`, subtracts days with `add(Calendar.DAY_OF_YEAR, -daysAgo)` and formats the result with a fresh `SimpleDateFormat("yyyy年MM月dd日")`. `pickDay` feeds the three NumberPickers of the date dialog from another Calendar. For the month it uses `c.get(Calendar.MONTH) + 1`, so its doc comment has to explain that January is 0. The first daily bar label is then checked by slicing strings. The fragment test uses `DateFormatter.getPastDate(5).substring(8) + "号"`. The site test uses `day(4).substring(8, 10) + "号"`.

The string slicing is the weakest part. The two expressions reach the same thing, the two-digit day of the month, from two string shapes. One shape is the app's own past-date string, which is probably "yyyy-MM-dd". The other is the Chinese range label, where index 8 starts the day digits only because 年 and 月 each take one character. Anyone reading `substring(8, 10)` has to count characters to see that it means "dd". Any change to either pattern would move the slice and produce a confusing mismatch rather than a clear one. The fragment test even carries a comment, "from index 8 on", that just describes the slicing.

Calendar is the other awkward part. It is mutable, its months are zero-based, and the +1 exists only to undo that. `SimpleDateFormat` is created on every call because it is not safe to share. `java.time` fixes all three. `LocalDate.now().minusDays(n)` gives the same calendar day in the default zone as `Calendar.getInstance()` with the subtraction. `getMonthValue()` is already 1 to 12. A `DateTimeFormatter` is immutable and can be a static constant. The file already relies on newer JVM APIs such as `List.of` and `java.nio.file.Paths`, so `java.time` fits the test's environment.

I add one small helper, `dateAgo(int)`, that returns the `LocalDate` for a number of days back. `day` and `pickDay` both go through it, so the label a test expects and the day it dials into the dialog cannot disagree. `day` keeps its name, signature and output pattern, because every custom-range assertion in the file depends on it. Only its body and doc comment change. The doc comment still notes that a subtraction across the first of a month lands on the previous month's last day. That is true of `minusDays` just as it was of `Calendar.add`.

For the bar label I add `dayLabel(int)`, which formats `dateAgo(n)` with the pattern "dd" and appends 号. Both the fragment test and the site test then call it. The fragment test calls it twice, once before and once after `cancelCustom`. Each call site now says "the label of the day n days ago" instead of slicing a string. I replace the "from index 8 on" comment with one that names the two-digit day of the month.

I considered keeping `DateFormatter.getPastDate` as the source for the fragment test's label and only extracting its last two characters more readably. That would keep the expectation tied to the app's own formatter, which is also the code under test, and it would keep two different sources for the same fact. Computing the day independently with `java.time` gives a sharper check. `DateFormatter` stays imported and used for `Y`, for the `startsWith` check on `f.startTime` and for the ranking ranges, so nothing else moves.

Two examples. On 1 March 2024, `day(1)` under Calendar gives "2024年02月29日". `dateAgo(1)` is 2024-02-29, and the formatter gives the same "2024年02月29日". `pickDay` currently sets the month picker to `Calendar.MONTH` (1 for February) plus one, which is 2. `getMonthValue()` gives 2 directly. On 3 March 2024, the fragment's expected label is now the "27" of "2024-02-27". Today that comes from `getPastDate(5).substring(8)` and is probably also "27". `dayLabel(5)` gives "27号" without any slicing.

The edge cases are month and year boundaries, and leap days. `LocalDate.minusDays` handles them exactly as Calendar did. Days of the month below ten must keep their leading zero, because the old slices returned two characters, for example "05". The "dd" pattern pads the same way, so a label such as "05号" is still expected. Time zone behaviour is unchanged, since `LocalDate.now()` and `Calendar.getInstance()` both use the default zone. The date a test computes can still differ from the app's date if a test runs across midnight, but that was already true of the old code.

Beyond the two helpers, the imports also need updating. `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used. `java.time.LocalDate` and `java.time.format.DateTimeFormatter` take their place, in the same alphabetical order as the surrounding imports. The `pickDay` doc comment loses its mention of Calendar's zero-based month, because that no longer describes the code.

No assertion is dropped or loosened. Every label and range comparison still compares full strings. The pickers still receive year, month and day in that order. The first-bar label checks now come from one helper instead of two differently sliced strings. That makes them easier to keep correct when a test adds another daily range.

@@ -59,9 +59,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,30 +148,40 @@
         return Double.parseDouble(total.getText().toString().replace("Nm3", "").replaceAll("[^0-9.]", ""));
     }
 
-    /**
-     * Calendar.add rolls across month and year boundaries, so on the first of a month day(1) gives
+    /** The pattern the range labels use. */
+    private static final DateTimeFormatter RANGE_LABEL = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /** The local date daysAgo days before today. */
+    private static LocalDate dateAgo(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo);
+    }
+
+    /**
+     * minusDays rolls across month and year boundaries, so on the first of a month day(1) gives
      * the previous month's last day, in the pattern the range labels use.
      */
     private static String day(int daysAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
-    }
-
-    /**
-     * Sets the dialog's three NumberPickers by position: year, then Calendar's zero-based month
-     * plus one (January is 0 and is set as 1), then the day of the month. It then confirms and
-     * idles the looper so the choice reaches the field.
+        return dateAgo(daysAgo).format(RANGE_LABEL);
+    }
+
+    /** The two-digit day of the month daysAgo days back, followed by 号, as daily bars are labelled. */
+    private static String dayLabel(int daysAgo) {
+        return dateAgo(daysAgo).format(DateTimeFormatter.ofPattern("dd")) + "号";
+    }
+
+    /**
+     * Sets the dialog's three NumberPickers by position: year, then the month of the year
+     * (January is 1), then the day of the month. It then confirms and idles the looper so the
+     * choice reaches the field.
      */
     private static void pickDay(TextView field, int daysAgo) {
         field.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup row = (ViewGroup) shadowOf(picker).getView();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        ((NumberPicker) row.getChildAt(0)).setValue(c.get(Calendar.YEAR));
-        ((NumberPicker) row.getChildAt(1)).setValue(c.get(Calendar.MONTH) + 1);
-        ((NumberPicker) row.getChildAt(2)).setValue(c.get(Calendar.DAY_OF_MONTH));
+        LocalDate d = dateAgo(daysAgo);
+        ((NumberPicker) row.getChildAt(0)).setValue(d.getYear());
+        ((NumberPicker) row.getChildAt(1)).setValue(d.getMonthValue());
+        ((NumberPicker) row.getChildAt(2)).setValue(d.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -259,16 +269,16 @@
             waitFor(() -> f.flowBean != before);
             assertEquals(day(5) + " 至 " + day(1), f.binding.tvDateRange.getText().toString());
             // pickDays(..., 5, 1) gives a five-day range. The daily query for the fragment's own
-            // start and end must return five entries, and the first bar's label is the date of
-            // five days ago from index 8 on, followed by 号.
+            // start and end must return five entries, and the first bar is labelled with the
+            // two-digit day of the month five days ago, followed by 号.
             assertTrue(f.startTime.startsWith(DateFormatter.getPastDate(5)));
             StatisticsFlowBean days = flow(t * 10, id, 20, f.startTime, f.endTime);
             assertEquals(5, days.getList().size());
             assertFigures(days, f.binding.barChart, f.binding.tvMax, f.binding.tvAverage, f.binding.tvMin, f.binding.tvFlowTotal);
-            assertEquals(DateFormatter.getPastDate(5).substring(8) + "号", f.binding.barChart.getXAxis().getValueFormatter().getFormattedValue(0));
+            assertEquals(dayLabel(5), f.binding.barChart.getXAxis().getValueFormatter().getFormattedValue(0));
             // a cancelled custom dialog leaves the days on show labelled by day
             cancelCustom(f.binding.flowTimeSort);
-            assertEquals(DateFormatter.getPastDate(5).substring(8) + "号", f.binding.barChart.getXAxis().getValueFormatter().getFormattedValue(0));
+            assertEquals(dayLabel(5), f.binding.barChart.getXAxis().getValueFormatter().getFormattedValue(0));
         }
     }
 
@@ -493,7 +503,7 @@
 
         // a cancelled custom dialog leaves the days on show labelled by day, here and in landscape
         cancelCustom(a.binding.sortBar);
-        assertEquals(day(4).substring(8, 10) + "号", a.binding.barChart.getXAxis().getValueFormatter().getFormattedValue(0));
+        assertEquals(dayLabel(4), a.binding.barChart.getXAxis().getValueFormatter().getFormattedValue(0));
         // The landscape activity must get label type 20 and the same bar heights and labels. Index
         // 3 is one past the last bar, so its label is the raw "3.0".
         a.binding.btnLandscape.performClick();
